In the add-contact phone number sheet, a single typed character hides the contact's numbers and offers the button, so "0", "abc" or a lone space can be stored as the phone number. Retyping a listed number in other spacing also stores a second spelling of it.

The button should appear only once the text can be a phone number, with the list staying visible until then. Typed numbers should be stored without surrounding blanks or invisible formatting characters. A typed number that a row already shows should be stored in that row's spelling. Tapping a row must work as before.

The sheet offers two ways to set `deviceContactPhoneNumber`: tapping a row, or typing into `phoneNumberComponent` and pressing `actionButton`. The row path stores a title that the presenter's cells already hold. The typed path stores whatever `enteredPhoneNumber` contains, and `afterTextChanged` fills that variable with the raw text of the field.

The only gate on the typed path is visibility, and `beforeTextChanged` decides it purely on length. It computes the length after the edit as `length - count + after`, and any result above zero hides `phoneNumberContainer` and shows `actionButton`. Nothing asks whether the text resembles a phone number, so the first keystroke is enough to make the button available.

Take "07" typed into an empty field. After the first character the computed length is 1, so the list is already gone and the button is visible. Pressing the button after the second character stores "07". A single space behaves the same way, because its length is also 1. With the new code, "07" has two digits, `parsePhoneNumber` returns null, the list stays visible and the button stays hidden.

The second weakness concerns numbers the contact already has. Suppose a row reads "070-123 45 67" and the user types "0701234567". The present listener stores the typed string, although it dials the same number as the row. When the sheet opens again, `setSelected` receives "0701234567", and if it compares text exactly, which is probable, no row is shown as selected. I want the typed path to recognise the row and store "070-123 45 67".

I put the decision in one place, `parsePhoneNumber`, which returns either a usable number or null. The text watcher keeps that result in `enteredPhoneNumber`, and the visibility of both views follows from whether it is null. That gives a simple invariant after every text change: either the list is visible or the button is, never both and never neither. The check has to move from `beforeTextChanged` to `afterTextChanged`, because the earlier callback only has the old text and some counts, while validation needs the resulting characters.

I considered hiding the list at the first character, as happens now, and only delaying the button. That would leave the user with neither choice while the number is incomplete, so I prefer to let the list stay until the button replaces it. Another option is to keep the button visible and reject bad input on press, but that needs an error message, and these lines have no text to show for it.

The pattern accepts digits, whitespace, parentheses, dots, slashes and hyphens, plus at most one plus sign, which may follow an opening parenthesis but must precede every digit. So "+46 70 123 45 67" and "(+46) 70-123 45 67" pass, while "46+70" and "abc123" do not. The digit count is checked separately against 3 to 15. Three is deliberately lenient, because short numbers such as 112 exist, and fifteen is the E.164 maximum. The upper bound also catches two ten-digit numbers pasted together, which contain 20 digits.

Pasted text needs some care. Numbers copied from other apps can carry invisible directional marks, and rejecting those would leave the user looking at a number that seems fine with no button beside it. I therefore drop characters of category `FORMAT` and trim the text before matching. The visible separators that the user typed inside the number are kept, so "070 123" is stored as "070 123" unless a row matches. Converting every typed number to bare digits would be a larger change to the stored value than the problem calls for.

Matching against rows compares only digits and plus signs, so spacing and punctuation do not matter. I deliberately do not treat "0701234567" and "+46701234567" as equal, since that requires knowing the country. The platform's loose caller ID comparison is tempting, but it can treat numbers as equal when only their last digits agree. Replacing what the user typed with a different number would be worse than keeping a second spelling. When several rows match, the first one wins.

The listed numbers come from `contentPresenter.adapter.cells`, the same source that `onSlideUpRowPressed` reads. Using the cells rather than `deviceContactPhoneNumberSet` means that a matched row yields exactly the string that tapping it would store. The title lookup moves into `getListedPhoneNumber`, which both paths share, and cells whose data is not `TitleSubtitleValueData` give null there.

Both paths also end the same way: store if there is a number, hide the keyboard, dismiss. I fold that into `storeAndClose`, where a null number leaves the stored one unchanged and still closes the sheet. That keeps the present behaviour of `onSlideUpRowPressed` for rows of another type. It also keeps the listener harmless if it ever runs without a usable number.

Clearing the field needs no special case. An empty string satisfies the pattern but has zero digits, so the result is null, the list returns and the button goes away. Today the variable then holds an empty string and relies on the button being hidden, which is what the existing comment explains; that comment goes, since null now covers the case. Deleting characters from a valid number until two digits remain also brings the list back.

A test should pin down the transitions and the stored values. Typing "07" must leave `phoneNumberContainer` visible and `actionButton` gone, and a third digit must swap them. Letters, a lone space, a second plus sign and sixteen digits must never show the button. With a row "070-123 45 67", typing "0701234567" and pressing the button must store the row's text, while " 0709999999 " with no matching row must store "0709999999". Tapping a row while "07" is in the field must store that row's title and close the sheet.

@@ -4,7 +4,9 @@
  * inflates the content into the frame that the base class builds. onViewCreated then wires a
  * presenter over deviceContactPhoneNumberSet and preselects the current number. Tapped rows arrive
  * through onSlideUpRowPressed, which reads the presenter's cells, so contentPresenter must be set
- * before any row can be pressed. Both paths hide the keyboard and dismiss the sheet.
+ * before any row can be pressed. A typed number can be confirmed only once it looks like a phone
+ * number, and it takes the spelling of a listed number that dials the same. Both paths hide the
+ * keyboard and dismiss the sheet.
  */
 package com.norledex.rallaren.bottomsheet.recipients.add.phonenumber
 
@@ -30,6 +32,14 @@
 import com.norledex.tools.delegates.ViewModelDelegate
 
 class RallarenAddContactPhoneNumberBottomSheetFragment : BaseBottomSheetDialogFragment(), BottomSheetOptionsInteractionListener {
+    private companion object {
+        // Digits with common separators, and at most one plus sign, placed before every digit.
+        val PHONE_NUMBER_PATTERN = Regex("\\(?\\+?[\\d\\s()./-]*")
+
+        // Short numbers such as 112 have three digits; E.164 allows at most fifteen.
+        val PHONE_NUMBER_DIGIT_COUNT = 3..15
+    }
+
     private lateinit var contentBinding: FragmentRallarenAddContactPhonenumberBinding
     private val addContactViewModel: RallarenAddContactViewModel by ViewModelDelegate(RallarenAddContactViewModel::class.java)
     private lateinit var contentPresenter: RallarenAddContactDetailsPresenter
@@ -74,13 +84,41 @@
     override fun onSlideUpRowPressed(view: View, position: Int) {
         // The position indexes the presenter's adapter cells; rows that are not
         // TitleSubtitleValueData leave the stored number unchanged but still close the sheet.
-        val data = contentPresenter.adapter.cells[position].data
-        if (data is TitleSubtitleValueData) {
-            val title = data.title
-            addContactViewModel?.deviceContactPhoneNumber?.value = title.textInfo.text.toString()
+        storeAndClose(getListedPhoneNumber(contentPresenter.adapter.cells[position].data), view)
+    }
+
+    // A null number leaves the stored one unchanged; the sheet closes either way.
+    private fun storeAndClose(phoneNumber: String?, view: View) {
+        phoneNumber?.let {
+            addContactViewModel.deviceContactPhoneNumber.value = it
         }
         Utils.hideKeyboard(view)
         dismiss()
+    }
+
+    private fun getListedPhoneNumber(data: Any?): String? {
+        return if (data is TitleSubtitleValueData) data.title.textInfo.text.toString() else null
+    }
+
+    // Returns the first listed number that differs from the given one in separators at most.
+    private fun findListedPhoneNumber(phoneNumber: String): String? {
+        val dialled = getDialledCharacters(phoneNumber)
+        return contentPresenter.adapter.cells
+            .mapNotNull { cell -> getListedPhoneNumber(cell.data) }
+            .firstOrNull { listed -> getDialledCharacters(listed) == dialled }
+    }
+
+    private fun getDialledCharacters(phoneNumber: String): String {
+        return phoneNumber.filter { it.isDigit() || it == '+' }
+    }
+
+    // Returns the typed text as a number that can be stored, or null while it cannot be one.
+    private fun parsePhoneNumber(text: String): String? {
+        // Pasted numbers may carry invisible directional marks, which are of category FORMAT.
+        val phoneNumber = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val isPhoneNumber = PHONE_NUMBER_PATTERN.matches(phoneNumber) &&
+            phoneNumber.count { it.isDigit() } in PHONE_NUMBER_DIGIT_COUNT
+        return if (isPhoneNumber) phoneNumber else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,24 +139,28 @@
             setSelected(addContactViewModel.deviceContactPhoneNumber.value)
         }
 
-        // The variable is shared by the click listener and the text watcher and stays null until
-        // the first edit, so pressing the button before typing dismisses without changing the
-        // number.
+        // The variable is shared by the click listener and the text watcher and is null whenever
+        // the field does not hold a usable number, so pressing the button then dismisses without
+        // changing the number.
         var enteredPhoneNumber: String? = null
         contentBinding.actionButton.setOnClickListener(DebouncedOnClickListener {
-            enteredPhoneNumber?.let {
-                addContactViewModel.deviceContactPhoneNumber.value = it
+            val phoneNumber = enteredPhoneNumber?.let { entered ->
+                findListedPhoneNumber(entered) ?: entered
             }
-            Utils.hideKeyboard(view)
-            dismiss()
+            storeAndClose(phoneNumber, view)
         })
 
         contentBinding.phoneNumberComponent.addTextChangedListener(object : TextWatcher {
-            // after is the length of the text replacing the changed range. Text remaining after the
-            // edit hides the list and shows the button; an emptied field does the reverse.
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                // while text is entered, hide the phone number list and show the action button
-                if ((charSequence?.length ?: 0) - count + after > 0) {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                val phoneNumber = parsePhoneNumber(editable?.toString().orEmpty())
+                enteredPhoneNumber = phoneNumber
+                // The action button replaces the phone number list only while the text is a usable
+                // number, so one of the two is always on offer.
+                if (phoneNumber != null) {
                     contentBinding.phoneNumberContainer.visibility = View.GONE
                     contentBinding.actionButton.visibility = View.VISIBLE
                 } else {
@@ -126,14 +168,6 @@
                     contentBinding.actionButton.visibility = View.GONE
                 }
             }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // After the field is cleared this holds an empty string, not null, but the button
-                // is hidden then, so it cannot be stored.
-                enteredPhoneNumber = editable?.toString()
-            }
         })
     }
 }
